A health record that loads with some values missing shows wrong data and lets it be saved. If the server returns a record without a birthday, or with a height or weight of zero, the screen still tries to compute an age from the missing date and shows "0cm" or "0kg". The pickers then start from that missing or zero value, and the completeness check on submit passes, so a zero can be sent back. Missing values should show as unfilled, the pickers should open at their usual defaults, and submit should ask the user to fill them in.

When the record presenter delivers data, `setHealthyRecordInfo` copies every field of a non-null bean into the screen without looking at it. The name goes into `edt_name`. The birthday is passed to `DateUtils.getAge` and the result is shown with the age unit. Height and weight are formatted with their units. `mBirth`, `mHeight` and `mWeight` are then overwritten with the bean's values. For a null bean the method skips all of this, creates an empty record and leaves the fields with their layout text and the default picker values.

That difference between the two branches is the weakness. A bean can be present but only partly filled, for example for a user who has a record with a name but never entered a height. The present code treats such a bean like a complete one. The birthday may be null or empty. `DateUtils.getAge` then gets null, which it probably cannot turn into a meaningful age: it either fails or produces a number that means nothing. `mBirth` becomes null, and the next time the age label is tapped in edit mode that null goes to the date picker's `dateChose`, which probably expects a parseable date string. A height of 0 shows as "0cm" and sets `mHeight` to 0. The height picker is limited to 150 to 190 but is then told to start at 0. Weight has the same problem: "0kg", and a start value of 0 for a picker limited to 40 to 100.

The submit path makes this worse. Its check only tests whether the display texts are empty, and the comment there says so: the text views show values with units appended, so the check catches fields that were never filled. "0cm" is not empty. A user can press Edit, change only the name, press Submit, and the record goes back with height 0, weight 0 and birthday null. The check that is supposed to keep incomplete records from being sent never fires, because the display claims the field is filled.

So I want a partly filled bean to behave, field by field, like the null-bean case does for all fields. If the record has a usable birthday, show the age and make that date the picker's start. If not, leave the age label as it is and keep the `mBirth` default. Height and weight follow the same rule, with "usable" meaning greater than zero. A missing field then has empty display text, and the existing submit check turns that into the "请完善所有信息" toast until the user picks a value. The picker for that field opens at the same default it uses for a fresh record.

I considered two other approaches. One is to validate `mHeight`, `mWeight` and `mBirth` directly on submit instead of relying on the display text. That would block a zero height from being sent, but the screen would still show "0cm" and a bogus age, and the pickers would still start outside their ranges. The problem starts at load time, so that is where I fix it. The other is to substitute defaults into the display for missing values, for example showing "168cm". That would present a guessed height as the user's real data and send it back on the next submit without the user ever choosing it. Leaving the field unfilled is honest and reuses the existing check.

To keep `setHealthyRecordInfo` readable I give each of the three fields its own small private method. The method receives the loaded value, returns early if the value is unusable, and otherwise sets both the backing field and the label. The label uses the same `String.format("%s%s", ...)` form the method already uses, so a complete record displays exactly as it does today. The `int age` local goes away because the birthday method computes the age itself.

Birthday counts as missing when `TextUtils.isEmpty` says so, which covers null and the empty string. I use `TextUtils` because the file already uses it for the same kind of check. Height and weight count as missing when they are zero or negative. I pass `bean.getHeight()` and `bean.getWeight()` into `int` parameters. The present code already assigns those getters straight to the `int` fields `mHeight` and `mWeight`, so that conversion is no different from today.

I deliberately do not clamp values that are positive but outside the picker ranges, such as a height of 140 or 195. Those are real measurements the user may have entered some other way, and replacing them would change stored data. Only values that mean "nothing entered" are affected. The name needs no change: `setText` with a null or empty name already leaves `edt_name` empty, and the trimmed check on submit already catches that.

Two examples make the effect concrete. First, take a bean with name "A", birthday null, height 0 and weight 62. Today the age label shows whatever `getAge(null)` yields, or the load fails. The height label shows "0cm" and the weight label "62kg". `mBirth` is null and `mHeight` is 0, and an unchanged submit passes the check and sends height 0. With the new lines, the age and height labels keep their layout text, `mBirth` stays "1980-10-01", `mHeight` stays 168, and the weight label shows "62kg" with `mWeight` at 62. Pressing Submit without picking shows the completion toast, and the height picker opens at 168.

Second, take a complete bean with birthday "1990-05-20", height 172 and weight 65. Both the present and the new lines show the age from `DateUtils.getAge("1990-05-20")`, "172cm" and "65kg", and set the three backing fields to those values. Nothing changes for complete records.

A null bean still takes the first branch unchanged: a new empty record, no field touched. After both branches the list guarantee and the call to `showRecord` remain exactly as they are, so the image grid behaves as before.

Several comments describe the old assumption and need to match the new behaviour. The class header says the data fills "the fields". It should say the fields the record has usable values for. The comment on the picker defaults says a loaded record overwrites them. It should say a loaded record replaces them only with a usable value. The comment at the top of `setHealthyRecordInfo` covers only the null case and should also cover missing fields. The submit-check comment names a null record as the way fields stay unfilled, and a record lacking a birthday, height or weight now belongs there too.

Nothing outside this screen should notice, apart from the absence of zeros and nulls in submits. The presenter interface method keeps its signature, and no names other code might use are touched.

A test should pin down four things. A bean with an empty birthday leaves the age label at its layout text, keeps `mBirth` at the default and does not call `getAge`. A bean with height 0 or weight 0 leaves the respective label unfilled and the respective default in place. A complete bean produces the same labels and backing values as before. Finally, after loading a partial bean and entering edit mode, pressing Submit without picking the missing values shows the completion toast and calls nothing on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a user's health record: name, birthday shown as an age, height, weight and up to
  * nine images. On creation it attaches two presenters and asks the record presenter for the data,
- * which comes back through setHealthyRecordInfo to fill the fields and build the image grid over a
- * copy of the record's image list. The title button switches between view and edit mode. In edit
+ * which comes back through setHealthyRecordInfo to fill the fields the record has usable values for
+ * and build the image grid over a copy of the record's image list. The title button switches between
+ * view and edit mode. In edit
  * mode the pickers update mBirth, mHeight and mWeight, and a second press copies them and the
  * image list into the record and submits it, with onSuccess returning to view mode. Adding images
  * runs through a storage permission check, the image picker on request code 4, then one upload per
@@ -75,7 +76,8 @@
     private GroupGridView gv_healthy_record;
 
     /**
-     * Defaults used as the pickers' starting selection until a loaded record overwrites them;
+     * Defaults used as the pickers' starting selection until a loaded record supplies a usable
+     * value (a non-empty birthday, a height or weight above zero) to replace them;
      * mBirth is both handed to the date picker's dateChose and stored on the record, so it keeps
      * the same text form as this default.
      */
@@ -190,7 +192,8 @@
                     String height = tv_height.getText().toString().trim();
                     String weight = tv_weight.getText().toString().trim();
                     // The text views only display values with units appended, so this catches
-                    // fields never filled, as happens when the loaded record was null.
+                    // fields never filled, as happens when the loaded record was null or lacked
+                    // a birthday, a height or a weight.
                     if (TextUtils.isEmpty(name) || TextUtils.isEmpty(age) || TextUtils.isEmpty(height) || TextUtils.isEmpty(weight)) {
                         ToastUtil.shortToast(this, "请完善所有信息");
                         return;
@@ -303,28 +306,61 @@
 
     @Override
     public void setHealthyRecordInfo(HealthyRecordInfoBean bean) {
-        int age;
         // A null result yields an empty record, leaving the fields with their layout text and the
-        // default picker values.
+        // default picker values. A loaded record fills only the fields it has a usable value for;
+        // a missing birthday, height or weight keeps its layout text and default picker value, so
+        // submit asks for it and its picker opens at the default.
         if (bean == null) {
             recordInfoBean = new HealthyRecordInfoBean();
         } else {
             recordInfoBean = bean;
             edt_name.setText(bean.getName());
-            age = DateUtils.getAge(bean.getBirthday());
-            tv_age.setText(String.format("%s%s", String.valueOf(age), age_unit));
-            tv_height.setText(String.format("%s%s", String.valueOf(bean.getHeight()), height_unit));
-            tv_weight.setText(String.format("%s%s", String.valueOf(bean.getWeight()), weight_unit));
-
-            mBirth = bean.getBirthday();
-            mHeight = bean.getHeight();
-            mWeight = bean.getWeight();
+            showLoadedBirthday(bean.getBirthday());
+            showLoadedHeight(bean.getHeight());
+            showLoadedWeight(bean.getWeight());
         }
         // Guarantees a non-null list so showRecord can copy it.
         if (recordInfoBean.getList() == null) {
             recordInfoBean.setList(new ArrayList<>());
         }
         showRecord();
+    }
+
+    /**
+     * Shows a loaded birthday as an age and makes it the date picker's start; an empty birthday
+     * leaves the age label unfilled and mBirth at its default.
+     */
+    private void showLoadedBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return;
+        }
+        mBirth = birthday;
+        int age = DateUtils.getAge(birthday);
+        tv_age.setText(String.format("%s%s", String.valueOf(age), age_unit));
+    }
+
+    /**
+     * Shows a loaded height and makes it the height picker's start; zero or less means no height
+     * was entered, so the label stays unfilled and mHeight keeps its default.
+     */
+    private void showLoadedHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        mHeight = height;
+        tv_height.setText(String.format("%s%s", String.valueOf(height), height_unit));
+    }
+
+    /**
+     * Shows a loaded weight and makes it the weight picker's start; zero or less means no weight
+     * was entered, so the label stays unfilled and mWeight keeps its default.
+     */
+    private void showLoadedWeight(int weight) {
+        if (weight <= 0) {
+            return;
+        }
+        mWeight = weight;
+        tv_weight.setText(String.format("%s%s", String.valueOf(weight), weight_unit));
     }
 
     /**
